Loading contacts is slow. Every contact built by either form of newContactList or by getContact triggers six or seven separate provider queries, one per data kind: phones, emails, websites, notes, addresses, IM and organization. On an address book with a few hundred entries, that means well over a thousand round trips to the contacts provider. It also repeats the same contact-building block in three places.

Each contact should be filled from a single query on the Data table. The resulting Contact objects must stay exactly as they are today. The public per-kind lookups must keep working as they do now.

Today a contact is built the same way in three places: the no-argument newContactList, newContactList(Cursor) and getContact. Each takes the id, reads DISPLAY_NAME from the Contacts row and parses HAS_PHONE_NUMBER. It calls getPhoneNumbers only when that value is above zero, then always calls getEmailAddresses, getWebAddresses, getContactNotes, getContactAddresses, getIM and getContactOrg. Each of those helpers opens its own cursor, walks it and closes it. The comment in the loop states the cost openly: six or seven extra queries per contact. For a list of 200 contacts that all have phones, that is one Contacts query plus 1400 Data queries.

All seven kinds live in the same ContactsContract Data table and differ only by MIMETYPE. Five of the helpers already query Data.CONTENT_URI with a CONTACT_ID plus MIMETYPE filter. The phone and email helpers use the Phone and Email content URIs, which are probably views over the same Data rows. So one query per contact, filtered by CONTACT_ID and MIMETYPE IN the seven types, returns every row the seven queries would have returned. A loop that dispatches on the MIMETYPE column can then sort each row into the right collection.

I also considered a more aggressive variant: a single Data query for all contacts at once, grouped by CONTACT_ID in a map. That fits the no-argument newContactList, but not newContactList(Cursor), where the caller's cursor may hold only a subset of contacts. Loading the whole Data table there would be wasteful, and filtering with an IN list of ids runs into SQLite's limit on bound variables for large lists. It also does nothing for getContact. One query per contact gives the same code path for all three entry points and removes most of the overhead, so I am going with that.

The structure is two private methods. buildContact takes the Contacts cursor, already positioned on a row, plus the id to store. It creates the Contact, sets id and display name, parses HAS_PHONE_NUMBER into a boolean and hands off to fillContactData. The three entry points shrink to a call of buildContact. newContactList() and newContactList(Cursor) pass the id read from the cursor, as they do today.

getContact passes its contactId argument rather than re-reading _ID. Today it calls contact.setId(contactId) with the argument, so the stored id stays exactly what the caller passed. That matters if the caller passed something like "042": the provider's comparison would probably still match row 42, but the old code stored "042", so I keep that.

fillContactData must reproduce each helper's rules, not just its columns. Phones, emails, websites and addresses keep every row, exactly as their while loops do. Website and email rows are added even when the URL or address is empty. Address rows pass POBOX, STREET, CITY, REGION, POSTCODE, COUNTRY and TYPE in that order into the Address constructor, as getContactAddresses does, nulls included.

IM, note and organization are the subtle ones. Their helpers read only the row reached by moveToFirst. They add an IM or a note only when its text is non-empty, and they set the organization's company and title only when the company is non-empty. In the merged loop, "first" means the first row of that MIME type, so each of the three kinds gets a flag that is set as soon as its first row is seen, whether or not that row was empty.

Take a contact whose first IM row has empty DATA and whose second has "jabber-id". Under the current lines getIM returns an empty list. Without the flag the merged loop would return the second address. With the flag it also returns an empty list, which is what I want.

Phones need their own care. The old code skips the phone query entirely when HAS_PHONE_NUMBER is "0", and setPhone is never called. The IN list has a fixed number of placeholders, so the phone MIME type always stays in the selection. Rows of that type are simply ignored when hasPhone is false, and setPhone is called only when hasPhone is true. A contact whose HAS_PHONE_NUMBER is "0" but which still has a stale phone row therefore ends up without a phone list, as before.

The setters keep their present order: setPhone, setEmail, setWebsite, setNotes, setAddresses, setImAddresses, setOrganization. The Organization object is always created and always set, so getContactOrg's guarantee of never returning null carries over.

Column names need a check. With a null projection the Data cursor exposes the generic data1 to data15 columns under the names the CommonDataKinds constants use, so Phone.NUMBER, Email.DATA, Website.URL, Note.NOTE, Im.DATA, Organization.COMPANY and TITLE, and the StructuredPostal columns all resolve on it as they do on the kind-specific cursors. The MIMETYPE index is looked up once before the loop. Row order within a kind comes from the provider's default order on the Data table. That is probably the same order the Phone and Email URIs return, but it still has to be checked on a real provider, because a test comparing lists will notice any difference.

The selection is built once as a constant: CONTACT_ID = ? AND MIMETYPE IN with seven placeholders. An array of the seven MIME types is kept next to it, and it must have exactly as many entries as there are placeholders. Per call, the contact id goes first in the argument array and the MIME types are copied in after it. Everything stays bound, unlike the MIME type in the current website query. The Data cursor is closed right after the loop, like the helpers' cursors. The Contacts cursor in cur is still left open by the no-argument newContactList and getContact, which is unchanged.

The public helpers stay untouched, because they are public and other code may call them for a single kind. The file-level comment says newContactList and getContact call one helper per kind, which will no longer be true, so I rewrite that sentence. The in-loop comment about six or seven extra queries is replaced by one stating the new cost, and the HAS_PHONE_NUMBER comment moves into buildContact, reworded for rows instead of a skipped query.

For the 200-contact example, the new code issues one Contacts query and 200 Data queries instead of 1400. A test with a mocked ContentResolver should pin down several things. Exactly one Data query is made per contact. A contact with HAS_PHONE_NUMBER "0" gets no setPhone call even when phone rows are present. A contact with IM rows "" then "x" gets an empty IM list, and likewise for notes. An organization row with only a title leaves the Organization empty. Empty website and email values are still kept. The Contact from getContact carries the id string exactly as passed in.

@@ -1,8 +1,10 @@
 /*
  * Reads contacts from Android's ContactsContract provider and builds Contact objects with all
  * their data kinds. newContactList and getContact walk rows of the Contacts table, and for each
- * contact id they call helper methods that each run a separate query for one data kind and close
- * their own cursor. The resolver set through setCr is shared by every query and must be set before
+ * contact id they run one query on the Data table that returns the rows of every supported kind
+ * at once, then sort those rows into the contact by MIME type and close that cursor. The public
+ * per-kind helpers still run a separate query for one data kind and close their own cursor. The
+ * resolver set through setCr is shared by every query and must be set before
  * any of them is called. The no-argument newContactList and getContact store their Contacts cursor
  * in cur and leave it open.
  */
@@ -45,6 +47,26 @@
 	@SuppressWarnings("hiding")
 	private ContentResolver cr;
 
+	/**
+	 * MIME types of the Data rows that are read into a Contact. There must be exactly as many
+	 * entries as placeholders in the IN list of DATA_SELECTION.
+	 */
+	private static final String[] DATA_MIME_TYPES = {
+			ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE };
+
+	/**
+	 * Selects all Data rows of one contact that belong to any of DATA_MIME_TYPES. The contact id
+	 * is the first argument, followed by the MIME types.
+	 */
+	private static final String DATA_SELECTION = ContactsContract.Data.CONTACT_ID + " = ? AND "
+			+ ContactsContract.Data.MIMETYPE + " IN (?, ?, ?, ?, ?, ?, ?)";
+
 	@Override
 	public Cursor getCur() {
 		return cur;
@@ -81,29 +103,10 @@
 		if (this.cur.getCount() > 0) {
 			// A new cursor starts before the first row, so moveToNext visits each row once.
 			while (this.cur.moveToNext()) {
-				Contact contact = new Contact();
-
 				String id = this.cur.getString(this.cur.getColumnIndex(ContactsContract.Contacts._ID));
-				contact.setId(id);
-				contact.setDisplayName(this.cur.getString(this.cur.getColumnIndex(
-						ContactsContract.Contacts.DISPLAY_NAME)));
-
-				// HAS_PHONE_NUMBER is read as text and parsed. For "0" the phone query is skipped
-				// and setPhone is never called.
-				if (Integer.parseInt(this.cur.getString(this.cur.getColumnIndex(
-						ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-					contact.setPhone(getPhoneNumbers(id));
-				}
-				// The other six kinds are queried unconditionally, so each contact costs six or
-				// seven extra queries.
-				contact.setEmail(getEmailAddresses(id));
-				contact.setWebsite(getWebAddresses(id));
-				contact.setNotes(getContactNotes(id));
-				contact.setAddresses(getContactAddresses(id));
-				contact.setImAddresses(getIM(id));
-				contact.setOrganization(getContactOrg(id));
-
-				contactList.addContact(contact);
+				// All data kinds of the contact come from one Data query, so each contact costs
+				// one extra query instead of six or seven.
+				contactList.addContact(buildContact(this.cur, id));
 			}
 		}
 		return contactList;
@@ -115,25 +118,8 @@
 
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				Contact contact = new Contact();
-
 				String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				contact.setId(id);
-				contact.setDisplayName(cursor.getString(cursor.getColumnIndex(
-						ContactsContract.Contacts.DISPLAY_NAME)));
-
-				if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(
-						ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-					contact.setPhone(getPhoneNumbers(id));
-				}
-				contact.setEmail(getEmailAddresses(id));
-				contact.setWebsite(getWebAddresses(id));
-				contact.setNotes(getContactNotes(id));
-				contact.setAddresses(getContactAddresses(id));
-				contact.setImAddresses(getIM(id));
-				contact.setOrganization(getContactOrg(id));
-
-				contactList.addContact(contact);
+				contactList.addContact(buildContact(cursor, id));
 			}
 		}
 		return contactList;
@@ -151,24 +137,147 @@
 			// The cursor starts before the first row, so it must be moved before any column is
 			// read.
 			this.cur.moveToFirst();
-			contact = new Contact();
-			contact.setId(contactId);
-			contact.setDisplayName(this.cur.getString(this.cur.getColumnIndex(
-					ContactsContract.Contacts.DISPLAY_NAME)));
-
-			if (Integer.parseInt(this.cur.getString(this.cur.getColumnIndex(
-					ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-				contact.setPhone(getPhoneNumbers(contactId));
+			// The id passed in is stored as given rather than the one read back from the cursor.
+			contact = buildContact(this.cur, contactId);
+		}
+
+		return contact;
+	}
+
+	/**
+	 * Creates a Contact from the current row of a Contacts cursor and fills in all its data
+	 * kinds with one query on the Data table.
+	 *
+	 * @param contactCursor cursor positioned on a row of the Contacts table
+	 * @param contactId id stored in the Contact and used to select its Data rows
+	 * @return Contact with display name and every supported data kind
+	 */
+	private Contact buildContact(Cursor contactCursor, String contactId) {
+		Contact contact = new Contact();
+		contact.setId(contactId);
+		contact.setDisplayName(contactCursor.getString(contactCursor.getColumnIndex(
+				ContactsContract.Contacts.DISPLAY_NAME)));
+
+		// HAS_PHONE_NUMBER is read as text and parsed. For "0" the phone rows are ignored and
+		// setPhone is never called.
+		boolean hasPhone = Integer.parseInt(contactCursor.getString(contactCursor.getColumnIndex(
+				ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0;
+
+		fillContactData(contact, contactId, hasPhone);
+
+		return contact;
+	}
+
+	/**
+	 * Reads every supported data kind of one contact with a single query on the Data table and
+	 * stores the results in the contact. Rows are sorted by MIME type and read with the same
+	 * columns and rules as the per-kind helpers: phones, emails, websites and addresses keep
+	 * every row, while IM, note and organization use only their first row.
+	 *
+	 * @param contact Contact that receives the data kinds
+	 * @param contactId id of the contact whose Data rows are read
+	 * @param hasPhone whether the contact has a phone number; when false setPhone is not called
+	 */
+	private void fillContactData(Contact contact, String contactId, boolean hasPhone) {
+		ArrayList<Phone> phoneList = new ArrayList<Phone>();
+		ArrayList<Email> emailList = new ArrayList<Email>();
+		ArrayList<Website> webURIs = new ArrayList<Website>();
+		ArrayList<String> notesList = new ArrayList<String>();
+		ArrayList<Address> addressList = new ArrayList<Address>();
+		ArrayList<IM> imList = new ArrayList<IM>();
+		Organization contactOrg = new Organization();
+
+		// Set once the first row of a single-row kind has been seen, so later rows of that kind
+		// are ignored even when the first one was empty.
+		boolean noteRead = false;
+		boolean imRead = false;
+		boolean orgRead = false;
+
+		String[] selectionArgs = new String[DATA_MIME_TYPES.length + 1];
+		selectionArgs[0] = contactId;
+		System.arraycopy(DATA_MIME_TYPES, 0, selectionArgs, 1, DATA_MIME_TYPES.length);
+
+		Cursor data = this.cr.query(ContactsContract.Data.CONTENT_URI, null, DATA_SELECTION,
+				selectionArgs, null);
+
+		int mimeTypeColumn = data.getColumnIndex(ContactsContract.Data.MIMETYPE);
+
+		while (data.moveToNext()) {
+			String mimeType = data.getString(mimeTypeColumn);
+
+			if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				// Phone rows are collected only when HAS_PHONE_NUMBER reported any.
+				if (hasPhone) {
+					phoneList.add(new Phone(
+							data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
+							data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))));
+				}
+			} else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				emailList.add(new Email(
+						data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)),
+						data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE))));
+			} else if (ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				webURIs.add(new Website(
+						data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL)),
+						data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Website.TYPE))));
+			} else if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				if (!noteRead) {
+					noteRead = true;
+					String note = data.getString(data
+							.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
+
+					if (!TextUtils.isEmpty(note)) {
+						notesList.add(note);
+					}
+				}
+			} else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				addressList.add(new Address(
+						data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX)),
+						data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)),
+						data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)),
+						data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION)),
+						data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)),
+						data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY)),
+						data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE))));
+			} else if (ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				if (!imRead) {
+					imRead = true;
+					String imAddress = data.getString(data
+							.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA));
+					String imType = data.getString(data
+							.getColumnIndex(ContactsContract.CommonDataKinds.Im.TYPE));
+
+					if (!TextUtils.isEmpty(imAddress)) {
+						imList.add(new IM(imAddress, imType));
+					}
+				}
+			} else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				if (!orgRead) {
+					orgRead = true;
+					String org = data.getString(data
+							.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+					String title = data.getString(data
+							.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
+
+					// As in getContactOrg, the title is stored only together with a company.
+					if (!TextUtils.isEmpty(org)) {
+						contactOrg.setOrganization(org);
+						contactOrg.setTitle(title);
+					}
+				}
 			}
-			contact.setEmail(getEmailAddresses(contactId));
-			contact.setWebsite(getWebAddresses(contactId));
-			contact.setNotes(getContactNotes(contactId));
-			contact.setAddresses(getContactAddresses(contactId));
-			contact.setImAddresses(getIM(contactId));
-			contact.setOrganization(getContactOrg(contactId));
-		}
-
-		return contact;
+		}
+		data.close();
+
+		if (hasPhone) {
+			contact.setPhone(phoneList);
+		}
+		contact.setEmail(emailList);
+		contact.setWebsite(webURIs);
+		contact.setNotes(notesList);
+		contact.setAddresses(addressList);
+		contact.setImAddresses(imList);
+		contact.setOrganization(contactOrg);
 	}
 
 	/**
